When the child-placement step (kind 1) runs, it works out which children changed their place order and which children were placed last time but not this time. It acts on that internally: it invalidates z-sorting and the layer, and it marks dropped children not placed. Whoever owns the callback never learns any of it. Callers that track layout churn, or that need to react when a child drops out of placement, have to repeat the same comparisons themselves.

The step should report how many children were reordered and how many were dropped. Callers should also be able to ask to be told about each dropped child as it is found. Existing callers must keep working unchanged.

The kind 1 branch of `invoke` sets up the bookkeeping for a comparison. Before the children are placed, it copies each child's `placeOrder` into `previousPlaceOrder` and resets `placeOrder` to `Integer.MAX_VALUE`. After `placeChildren()`, the loop over `children3` compares `childState.measurePass.previousPlaceOrder` with `child.getPlaceOrder()`. If the two differ, it calls `onZSortInvalidated()` and `invalidateLayer()` on the parent. If the new order is still `MAX_VALUE`, it also marks the child, and possibly its lookahead pass, not placed. So the information exists for a moment inside that loop and is then thrown away. The callback returns `Unit` in every case, and the class has no state beyond `kind` and `pass`.

I want that information to survive the run. There are two numbers. The first is how many children had their order changed, which is exactly the number of times the `previousPlaceOrder != getPlaceOrder()` branch is taken. The second is how many of those were left at `MAX_VALUE`, which is the number of times the inner `getPlaceOrder() == Integer.MAX_VALUE` branch is taken. I will count both in the branches that already exist, so the counts cannot drift from the decisions the code makes. A second loop or a separate helper that recomputes the condition could drift.

I also want an optional per-child hook for the dropped case. A bare count tells a caller that something fell out of placement, but not which child. The exact point where the code knows that is right after `childState.measurePass.markNotPlaced()`. Calling a listener there means the child is already marked not placed when the listener sees it, which is the natural order. I am adding a small nested interface with a single `onChildDropped(LayoutNode child)` method. A general-purpose functional type would say less about what the hook is for. `LayoutNode` is already used throughout this branch, so no import is needed.

On what "dropped" means: the comparison is against the order saved from the previous placement. A child that was not placed last time either already has `previousPlaceOrder == MAX_VALUE`. If it is again not placed, the two values are equal and the branch is skipped. So the dropped count covers children placed by the previous run but not by this one, not every child that is currently unplaced. That matches how the surrounding code already behaves, because such a child is not marked not placed again either. The field comment and the listener's doc need to say this plainly so nobody reads the count as "all unplaced children". It also means every dropped child is counted as reordered, which lets a combined "anything changed" query just test the reordered count.

Some examples. Suppose a child was last placed third, so `previousPlaceOrder` is 3, and this time it is not placed. Its order stays `MAX_VALUE`, 3 differs from `MAX_VALUE`, and today the code invalidates and marks it not placed with no outside trace. After the change, `reorderedChildCount` and `droppedChildCount` both come out as 1, and the listener, if present, receives that child once. Now suppose a child moves from order 0 to order 1. Today the parent is invalidated and nothing more happens. After the change the reordered count is 1 and the dropped count stays 0. If every child keeps its order, both counts are 0 and the listener is never called.

For storage I use two public `int` fields next to `kind` and `pass`, which follows the file's style of plain public fields. During the loop I count into local variables and write them to the fields only after the loop finishes. That way the fields always describe a whole run and never a half-finished one. A listener that reads the fields from inside `onChildDropped` will see the previous run's values. The listener's doc says so.

Kinds 0 and the default never touch the counts. Both fields are zero until the first kind 1 run, and a measure or place call in between leaves the last kind 1 result in place.

The listener is a `final` field set through a new three-argument constructor. The existing two-argument constructor now delegates with `null`, so every current `new MeasurePassAction(pass, kind)` call compiles and behaves exactly as before. The only extra work is two counter increments and a null check per affected child. A `final` field matches `kind` and `pass`, and it avoids having to reason about the listener changing between runs. A mutable setter would be the other option the public-field style suggests, but nothing here calls for swapping listeners on a live callback.

I also want two small query methods after `invoke`. One answers whether the last run changed anything, which is `reorderedChildCount != 0` because dropped children are also reordered. The other answers whether any child was dropped. These are conveniences over the fields, but they encode the subset relationship once instead of leaving each caller to work it out.

The class header comment describes what each kind does, so it has to mention that kind 1 now records these results and can report dropped children. The comment near the `coordinatesAccessCount` reset talks about `i` and its later use, and it stays true. I will add a short note where the counters start, so the two resets are not confused.

Edge cases: a parent with no children never enters the loop, and both fields become 0. A child that is dropped and is also lookahead-detached or a lookahead root still has `markSubtreeNotPlaced(false)` run before the listener fires, because I do not reorder any existing calls. If the listener throws, the loop stops with the counts unpublished, which is the same as any other exception raised inside `invoke` today. I do not wrap it.

A test should run kind 1 on a parent whose children keep their order and assert both counts are 0. It should then move one child, assert reordered is 1 and dropped is 0, and finally skip placing a previously placed child and assert both are 1 with the listener called exactly once with that child. It should also check that a child unplaced in two consecutive runs is not counted the second time, and that kinds 0 and 2 leave the counts from the previous kind 1 run unchanged.

@@ -2,7 +2,8 @@
  * Click callback that runs one of three layout steps on a LayoutPass, chosen by the kind byte.
  * Kind 0 measures the outer coordinator, kind 1 places children and updates their bookkeeping, and
  * any other value places the outer coordinator at the pass's position and z-index. Every case
- * returns Unit.
+ * returns Unit. Kind 1 also records how many children changed their place order and how many
+ * were dropped from placement, and can report each dropped child to an optional listener.
  */
 package unnamed;
 
@@ -11,10 +12,31 @@
 public final class MeasurePassAction implements ClickCallback {
     public final byte kind;
     public final LayoutPass pass;
+    // Optional receiver for children that the previous kind 1 run placed but the latest one did
+    // not. Null means nobody is told.
+    public final DroppedChildListener droppedChildListener;
+    // Results of the latest completed kind 1 run. Both stay zero until such a run happens and are
+    // left untouched by the other kinds. Every dropped child is also counted as reordered.
+    public int reorderedChildCount;
+    public int droppedChildCount;
+
+    /**
+     * Receives each child that was placed by the previous kind 1 run but left unplaced by the
+     * current one. It is called after the child has been marked not placed, and before the counts
+     * of the current run are stored.
+     */
+    public interface DroppedChildListener {
+        void onChildDropped(LayoutNode child);
+    }
 
     public MeasurePassAction(LayoutPass layoutPass, byte b) {
+        this(layoutPass, b, null);
+    }
+
+    public MeasurePassAction(LayoutPass layoutPass, byte b, DroppedChildListener droppedChildListener) {
         this.kind = b;
         this.pass = layoutPass;
+        this.droppedChildListener = droppedChildListener;
     }
 
     @Override
@@ -35,6 +57,9 @@
                 // The count is reset before children are placed. i starts at 0 here and later
                 // serves as the index of the last loop.
                 nodeState.coordinatesAccessCount = 0;
+                // Results of this run, stored in the fields only once every child has been checked.
+                int reordered = 0;
+                int dropped = 0;
                 LayoutNode layoutNode = nodeState.layoutNode;
                 NodeVector children = layoutNode.getChildren();
                 Object[] content = children.content;
@@ -105,8 +130,9 @@
                     LayoutNode child = (LayoutNode) content3[i6];
                     NodeState childState = child.layoutDelegate;
                     // Any change in a child's order invalidates the parent's z-sorting and its
-                    // layer.
+                    // layer, and counts the child as reordered.
                     if (childState.measurePass.previousPlaceOrder != child.getPlaceOrder()) {
+                        reordered++;
                         layoutNode.onZSortInvalidated();
                         layoutNode.invalidateLayer();
                         // A child left at MAX_VALUE was not placed this time. Its lookahead pass
@@ -118,9 +144,17 @@
                                 lookaheadPass.markSubtreeNotPlaced(false);
                             }
                             childState.measurePass.markNotPlaced();
+                            // Only children placed by the previous run reach this point, since a
+                            // child unplaced twice keeps MAX_VALUE on both sides of the comparison.
+                            dropped++;
+                            if (droppedChildListener != null) {
+                                droppedChildListener.onChildDropped(child);
+                            }
                         }
                     }
                 }
+                this.reorderedChildCount = reordered;
+                this.droppedChildCount = dropped;
                 NodeVector children4 = layoutNode.getChildren();
                 Object[] content4 = children4.content;
                 int size6 = children4.size;
@@ -162,4 +196,19 @@
             }
         }
     }
+
+    /**
+     * Whether the latest kind 1 run changed the order of any child. This includes children that
+     * were dropped from placement.
+     */
+    public boolean childPlacementChanged() {
+        return reorderedChildCount != 0;
+    }
+
+    /**
+     * Whether the latest kind 1 run left any previously placed child unplaced.
+     */
+    public boolean droppedAnyChild() {
+        return droppedChildCount != 0;
+    }
 }
